The wallet tests leave several recharge paths unchecked. The balance test uses a single paid recharge, so nothing shows that the wallet adds several paid orders together, counts an order paid days ago, or leaves an unpaid order out. A typed amount is only checked against the total label; nobody checks that it reaches the pay screen and the stored order. In the history list only the first filtered row is read, so its newest-first order goes unchecked. These gaps should be covered without loosening any existing check.

The file drives the wallet screens against a store in which recharge orders stay unpaid until `markPaid` settles them. `walletShowsTheBalance` settles one 300 order, caches the profile the way the mine tab does, opens `WalletActivity`, waits for `tvBalanceValue` to fill and compares it with "300". That single order is the whole balance. A wallet that shows only the latest recharge, or the first one, passes as easily as one that adds them up.

The unpaid side of the balance goes unchecked too. `historyPagesAndTheTimeRangeFiltersIt` places an unpaid 700 order and checks that the history leaves it out. `theLastTouchedAmountIsRechargedAndThePaymentAnswersUnpaid` checks `shop.coins(user.id)` is 0 after a failed payment. No test opens the wallet itself while an unpaid order exists, so a balance that summed every placed order would not be caught.

Dates are a third gap. `markPaid` takes a pay time, and the history test uses it to push 22 orders ten days back. The balance is only ever built from an order paid now. If the balance were filtered by the same range that filters the history, no test would notice.

I want two wallet tests. The first settles a 300 order dated ten days back and a 200 order dated now, then places a 700 order and leaves it unpaid. It expects 500 from `shop.coins(user.id)` and "500" on the screen. Under the present tests this case is never run. If the wallet reported only the last settlement it would show "200", and if it counted unpaid orders it would show "1200". Only a correct sum gives "500".

That test also checks the store's record: three entries in `shop.recharges`, amounts 300, 200 and 700 in the order they were placed, and a pay time on the first two only. This pins down that `markPaid` with an explicit date still records a pay time, and that placing an order never does. It assumes `recharges` keeps insertion order. That is probably so, since the existing tests read the single new order as `get(0)`, but it still has to be checked against the stand-in.

The second wallet test uses a user whose only order is never settled. It expects coins of 0 and a balance text of "0", and it repeats the phone check. The wait for the balance text still works here, because "0" is not empty. The phone numbers 13800000055 to 13800000057 continue the series the other tests use, so every test keeps its own user.

Three tests now need the cache, build and wait steps. Copying them into each one would triple the comment about the mine tab and the wait for a non-empty balance. I move them into one static helper, `openWallet`, which returns the loaded activity. `walletShowsTheBalance` then calls it. Its assertions stay the same, and both comments move into the helper unchanged, so neither becomes false.

On the recharge screen, the long test shows that typing "50" after choosing cell 3 sets `tvTotalmoney` to "50元". It then touches cell 1 and pays 300, so the typed value never goes beyond the label. A screen that updates the label from the text field but builds `payMoney` from the selected cell would pass every current check. I add a test that chooses cell 3 (1000), types "50" and presses `btnPay`. It expects `payMoney` of 50 in the started intent and "¥50" on the pay screen. Under a bug like that the intent would carry 1000.

The same test then pays by Alipay on that single pay screen, the method a fresh screen has checked, and waits for "支付失败". It expects exactly one recharge in the store, of 50 with no pay time. In the existing test two `PayActivity` instances are built and the store still holds one order, so building the screen probably places no order and the Alipay submit does. With one screen and one submit, one order of 50 is the right expectation. This closes the chain from typed text to stored order, which the cell path already has.

In the history test, only row 0 after the 今天 filter is read, as "+600". The 500 paid just before it could be missing or come first, and nothing would show it, because the count of 2 already passes. After the filter I also expect row 1 to be "+500", which pins down the newest-first order within today.

The unfiltered list gets row checks too. Once the second page has loaded and the count is 24, I expect rows 0 and 1 to be "+600" and "+500" and row 23 to be "+100". Row 23 can only be one of the 22 older orders if they sort after today's, and reading it also proves that the second page's rows render and are not just counted. The 700 order must appear nowhere. The count of 24 already says so, because 22 plus 2 is 24.

The history test reads a row with a cast to `TextView` on the result of `getView(...).findViewById(R.id.tv_cridits_value)`. With five rows to read I move that into a helper, `creditsAt`, which takes the list and a position. I type its parameter as `android.widget.AdapterView<?>` and not `ListView`. The test only relies on `getCount` and `getAdapter` from `lvRechare`, and it may be a pull-to-refresh subclass, so the wider type is safer. An `AdapterView` is a `ViewGroup`, so it can still be passed as the parent to `getView`. Fully qualified names match the style of the `cell` helper, so no new view import is needed. The one new import is `assertNotNull` for the pay time checks.

The header comment lists what the tests cover. It gains a sentence on the summed balance and the typed amount reaching the pay screen, so it stays accurate. The existing claim still holds that balances and history change only through `markPaid`: every new test either settles orders through `markPaid` or expects an unpaid result. No existing assertion is dropped or loosened. The old +600 check keeps its value and only reads through the new helper.

@@ -4,11 +4,14 @@
  * shown by WalletActivity, choosing an amount in OnlineRechargeActivity, the payment attempt in
  * PayActivity, and the paged, time-filtered list in RechargeHistoryActivity. Paying from the app
  * never succeeds here: WeChat is refused on the device and Alipay reports 支付失败. Balances and
- * history therefore change only through markPaid.
+ * history therefore change only through markPaid. The wallet adds up every paid recharge whatever
+ * its pay date, and a typed amount reaches the pay screen and the stored order just as a chosen
+ * cell does.
  */
 package com.rendavia.mgybsflz.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,57 @@
         return RetrofitClient.getAPIService().postRechargeOrder(amount, "alipay", "", amount).execute().body().getData().getOrderid();
     }
 
-    @Test
-    public void walletShowsTheBalance() throws Exception {
-        Store.User user = standIn.loggedIn("13800000051", "secret1");
-        // One paid 300 recharge is the user's whole balance.
-        ShopArea.of(standIn.store()).markPaid(rechargeOrder(300));
+    /** The wallet as the mine tab opens it, once its balance has loaded. */
+    private static WalletActivity openWallet() throws Exception {
         // the mine tab caches the profile before it opens the wallet
         CacheUtils.putObject(RuntimeEnvironment.getApplication(), "USER_DATA",
                 RetrofitClient.getAPIService().getPersonal().execute().body().getData());
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The balance text stays empty until it loads, so the test waits for it before comparing.
         StandIn.waitFor(() -> wallet.tvBalanceValue.getText().length() > 0);
+        return wallet;
+    }
+
+    @Test
+    public void walletShowsTheBalance() throws Exception {
+        Store.User user = standIn.loggedIn("13800000051", "secret1");
+        // One paid 300 recharge is the user's whole balance.
+        ShopArea.of(standIn.store()).markPaid(rechargeOrder(300));
+        WalletActivity wallet = openWallet();
         assertEquals("300", wallet.tvBalanceValue.getText().toString());
+        assertEquals(user.phone, wallet.tvPhonenum.getText().toString());
+    }
+
+    @Test
+    public void walletAddsUpPaidRechargesWhateverTheirDate() throws Exception {
+        Store.User user = standIn.loggedIn("13800000055", "secret1");
+        ShopArea shop = ShopArea.of(standIn.store());
+        // A recharge paid ten days ago counts as much as one paid now; the unpaid 700 counts not at
+        // all, so the balance is 300 + 200.
+        shop.markPaid(rechargeOrder(300), LocalDateTime.now().minusDays(10));
+        shop.markPaid(rechargeOrder(200));
+        rechargeOrder(700);
+        assertEquals(500, shop.coins(user.id));
+        WalletActivity wallet = openWallet();
+        assertEquals("500", wallet.tvBalanceValue.getText().toString());
+        // The store keeps all three orders in the order they were placed; only the paid ones carry a
+        // pay time.
+        assertEquals(3, shop.recharges.size());
+        assertEquals(300, shop.recharges.get(0).amount);
+        assertNotNull(shop.recharges.get(0).payTime);
+        assertEquals(200, shop.recharges.get(1).amount);
+        assertNotNull(shop.recharges.get(1).payTime);
+        assertEquals(700, shop.recharges.get(2).amount);
+        assertNull(shop.recharges.get(2).payTime);
+    }
+
+    @Test
+    public void anUnpaidRechargeLeavesTheBalanceAtZero() throws Exception {
+        Store.User user = standIn.loggedIn("13800000056", "secret1");
+        rechargeOrder(300); // placed but never settled
+        assertEquals(0, ShopArea.of(standIn.store()).coins(user.id));
+        WalletActivity wallet = openWallet();
+        assertEquals("0", wallet.tvBalanceValue.getText().toString());
         assertEquals(user.phone, wallet.tvPhonenum.getText().toString());
     }
 
@@ -113,6 +155,29 @@
     }
 
     @Test
+    public void aTypedAmountIsWhatThePayScreenCharges() {
+        standIn.loggedIn("13800000057", "secret1");
+        OnlineRechargeActivity recharge = Robolectric.buildActivity(OnlineRechargeActivity.class).setup().get();
+        // Cell 3 (1000) is chosen first; the typed 50 overrides it and is what is passed on as
+        // payMoney.
+        StandIn.click(cell(recharge.rvRechargeMoney, 3));
+        recharge.etRecharge.setText("50");
+        StandIn.click(recharge.btnPay);
+        Intent payIntent = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(50, payIntent.getIntExtra("payMoney", 0));
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        assertEquals("¥50", pay.tvPaymoney.getText().toString());
+        StandIn.click(pay.tvSurepay); // a new screen pays by Alipay, as checked
+        StandIn.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShopArea shop = ShopArea.of(standIn.store());
+        // The failed attempt leaves exactly one unpaid recharge of the typed 50.
+        assertEquals(1, shop.recharges.size());
+        assertEquals(50, shop.recharges.get(0).amount);
+        assertNull(shop.recharges.get(0).payTime);
+    }
+
+    @Test
     public void anEmptyOrZeroAmountIsRefused() {
         standIn.loggedIn("13800000053", "secret1");
         OnlineRechargeActivity recharge = Robolectric.buildActivity(OnlineRechargeActivity.class).setup().get();
@@ -148,6 +213,10 @@
         StandIn.waitFor(() -> history.lvRechare.getCount() == 20);
         history.onLoadMore(); // what a pull-up at the list's end calls
         StandIn.waitFor(() -> history.lvRechare.getCount() == 24);
+        // Newest first: today's 600 and 500 lead, and the last row is one of the older 100s.
+        assertEquals("+600", creditsAt(history.lvRechare, 0));
+        assertEquals("+500", creditsAt(history.lvRechare, 1));
+        assertEquals("+100", creditsAt(history.lvRechare, 23));
 
         StandIn.click(history.topbar.getTv_right());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -156,9 +225,16 @@
         shadowOf(ranges).performItemClick(1);
         assertEquals("今天", history.topbar.getTv_right().getText().toString());
         StandIn.waitFor(() -> history.lvRechare.getCount() == 2);
-        // The 600 recharge is listed first.
-        assertEquals("+600", ((android.widget.TextView) history.lvRechare.getAdapter().getView(0, null, history.lvRechare)
-                .findViewById(R.id.tv_cridits_value)).getText().toString());
+        // The 600 recharge is listed first, then the 500 paid before it.
+        assertEquals("+600", creditsAt(history.lvRechare, 0));
+        assertEquals("+500", creditsAt(history.lvRechare, 1));
+    }
+
+    private static String creditsAt(android.widget.AdapterView<?> list, int position) {
+        // Builds the row at the position from the list's adapter and reads its tv_cridits_value,
+        // the signed amount shown for that recharge.
+        return ((android.widget.TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_cridits_value)).getText().toString();
     }
 
     private static android.view.View cell(RecyclerView grid, int position) {
